When tweening is on, exported GIFs play with uneven timing. The encoder runs at three times the project frame rate, because a tweened frame becomes three images. But a frame that is not tweened, and the last frame, become only one image, so they flash by at a third of their intended duration. A project mixing tweened and untweened frames plays jerkily, and an ending pose barely shows. Every source frame should stay on screen for the same time, 1/fps seconds, whether it is tweened or not. Untweened export must not change.

The export loop walks the project's frames in batches. When tweening is enabled, beginExport sets the encoder's frame rate to `_projectDataRef.fps * 3`. The comment there explains why: each keyframe is meant to yield three exported frames. The state machine in update() only does that for some frames. A frame enters the keyframe state and is captured, and the `i--` keeps the loop on the same index. On the next pass the code checks `!fd.isTweened() || i >= _projectDataRef.frames.size() - 1`. If that holds, the flag is cleared and the loop continues without capturing anything more. Such a frame adds exactly one image to a GIF that plays at triple speed.

Here is a concrete case. Take three frames at fps 10 with tweening on. Frame 0 is tweened, frame 1 is not, and frame 2 is last. Today frame 0 gives three images, while frames 1 and 2 give one each. That is five images at 30 per second. Frame 0 lasts 100 ms, but frames 1 and 2 last about 33 ms each, and the whole GIF runs about 167 ms. The project itself would play for 300 ms. The fix should give nine images at 30 per second, each source frame holding for 100 ms, for a total of 300 ms.

The cause is that the three-images-per-frame rule holds only for tweened frames that are not last. The frame rate assumes it holds for every frame. I see two ways to reconcile them. One is to vary the delay per encoded frame. The encoder is only driven through start, setSize, setFrameRate, setRepeat, addFrame, finish and cancel. I don't want to rely on a per-frame delay API that this class has never used, and mixing delays with a fixed rate would be harder to reason about. The other way is to fill the missing slots. The pixels for the keyframe are already in `_pixels2D` right after it is captured. Passing that same array to addFrame two more times holds the image for three slots without rendering again or reading back from the GPU again. The existing code already reuses `_pixels2D` across every capture, so addFrame must consume the array before the next capture overwrites it. Passing the same contents again is safe for the same reason. That is the approach I take.

While doing this, I also want to get rid of the flag-and-`i--` state machine. It exists only because the loop body could render one image per iteration. The long comment above it has to argue that resetting `_isOnKeyframe` and `_isOnTweenedFrame1` at the start of each batch is consistent. Once every source frame needs exactly three slots, one iteration per source frame works. Each iteration captures the keyframe, then either captures both tweens or repeats the keyframe twice. No state carries across iterations or across update() calls, so the two flag fields and their resets in beginExport can go. The unused `startIndex` local goes with them.

To make one iteration do up to three captures, I move the render-and-read-back body into a private helper. It takes the FrameData, the list of stickfigures to draw and the batch. The body stays as it is: bind the buffer, clear it to the background colour with alpha forced to 1, draw the limbs with the scale and the negative height offset, draw the watermark with the distance field shader, read the pixels, repack them into `_pixels2D`, add the frame, and unbind. The helper only takes that code out of the loop. It does not change the colours, the watermark text, the byte packing or the `[x][y]` indexing. The projection matrix and viewport setup stays in update(), around the loop, so every capture in a batch uses the same transformed matrices as before. The old matrix is still restored once after the batch.

The tween condition keeps its exact meaning, written positively: capture the tweens only when `fd.isTweened() && i < size - 1`. That is the negation of the old skip condition, so the same frames get tweens as today. Only the frames that used to get a single image change, and they now get that image three times. I name the two magic numbers as constants, one for the captures per source frame and one for the source frames per update. The frame rate multiplier and the hold loop then share one value with the rule they encode. The `fps * 3` expression uses the constant in place of the literal 3, which gives the same value.

With tweening off, nothing should change, and I make sure of that. The loop captures each source frame once with `fd.getStickfigures()`. The tween branch is skipped entirely, and the frame rate stays `_projectDataRef.fps`. The batch size of four source frames per update and the first-update skip stay the same. So do the completion check on `_previousIndex >= frames.size()`. The loop still ends with `i` equal to the first unprocessed index, because each iteration now handles a whole source frame. `_previousIndex = i` needs no adjustment, and getPercentComplete keeps reporting by source index as before.

There are a few edge cases. A single-frame project with tweening on used to produce one image. It now produces three identical images at the tripled rate, which is 1/fps seconds, as intended. The last frame is never tweened, as before, because the `i < size - 1` guard is unchanged. A tweened frame that falls at the end of a batch, index 3 of the first batch for example, is now captured completely within that batch. Before, the same thing happened only because the state machine happened to complete within the loop bound. Now it is guaranteed by construction.

The cost is two extra addFrame calls per untweened frame. Those calls encode and compress the held image again, so the GIF grows a little for projects with many untweened frames. The GPU does no more work, since the repeats skip rendering and readback. I think correct timing is worth the size. A project like that already shows uneven motion in the exported GIF, and frames that are easy to miss are worse than a slightly bigger file.

The comments need care. The long explanation of the three states and the `i--` trick would become false, so it goes. In its place, a shorter comment above the loop says that every source frame fills three slots and why. The beginExport comment already says each keyframe yields three exported frames. Now that is true of every frame, so I reword it to say so and to explain that this keeps durations equal. The helper gets a short doc comment saying that it renders one set of stickfigures and adds exactly one GIF frame.

Callers see one behaviour change, and only with tweening on: untweened frames and the last frame now last three times as long in the GIF as before, which is the intended 1/fps. The public methods keep their names, signatures and return values: beginExport, update, finishExport, cancelExport, getFilename, getPercentComplete and dispose. The order of calls is also the same, with the first update still rendering nothing. The file naming and deletion logic in finishExport and cancelExport stay as they are.

A test should pin down the number of addFrame calls, using a counting encoder or a fake GL context. Take the three-frame example with tweening on, frame 0 tweened and frame 1 not. It should give exactly nine frames, with images four and five repeating image three, and images seven and eight repeating image six. With tweening off, the same project should give exactly three frames.

Another case is a project of five frames where all but the last are tweened. The first update should return false without encoding anything. The second should encode twelve frames, covering source frames 0 through 3. The third should encode three frames for frame 4 and return true. I would also check getPercentComplete after each call. It should report 0 after the first call, then 4/4, which is 1, then 5/4 clamped to 1. Those progress values stay exactly as they are today.

@@ -30,6 +30,12 @@
  * finishExport or cancelExport.
  */
 public class ExportLooper implements Disposable {
+	// With tweening, every source frame fills this many GIF frames: its keyframe and two tweens,
+	// or its keyframe held for all of them when it is not tweened.
+	private static final int CAPTURES_PER_SOURCE_FRAME = 3;
+	// Each update covers at most this many source frames.
+	private static final int SOURCE_FRAMES_PER_UPDATE = 4;
+
 	private Stage _stageRef;
 	private ShapeRenderer _shapeRendererRef;
 	private ProjectData _projectDataRef;
@@ -53,8 +59,6 @@
 	private int _previousIndex = 0;
 
 	private boolean _isComplete = false;
-	private boolean _isOnKeyframe = false;
-	private boolean _isOnTweenedFrame1 = false;
 	private boolean _firstUpdate = true;
 
 	private String _filename;
@@ -90,8 +94,6 @@
 		_filename = filename;
 		_previousIndex = 0;
 		_isComplete = false;
-		_isOnKeyframe = false;
-		_isOnTweenedFrame1 = false;
 		_firstUpdate = true;
 
 		// Calling beginExport again replaces the previous buffer instead of leaking it.
@@ -104,8 +106,9 @@
 		_gifEncoder = new AnimatedGifEncoder();
 		_gifEncoder.start(App.exportsPath + _filename + ".gif");
 		_gifEncoder.setSize(exportWidth, exportHeight);
-		// With tweening, each keyframe yields three exported frames.
-		_gifEncoder.setFrameRate(_projectDataRef.tweeningEnabled ? _projectDataRef.fps * 3 : _projectDataRef.fps);
+		// With tweening, every source frame yields three exported frames, tweened or not, so each
+		// one stays on screen for 1 / fps seconds.
+		_gifEncoder.setFrameRate(_projectDataRef.tweeningEnabled ? _projectDataRef.fps * CAPTURES_PER_SOURCE_FRAME : _projectDataRef.fps);
 		_gifEncoder.setRepeat(0);
 
 		// The frame buffer holds 3 bytes per RGB pixel, with no alpha.
@@ -198,100 +201,29 @@
 		// Scale the batch for the automatic watermarking and branding.
 		batch.setProjectionMatrix(batch.getProjectionMatrix().scale(_viewportScaleX, -_viewportScaleY, 1));
 
-		// With tweening, each source frame goes through three states and is captured up to three
-		// times: the keyframe, then tween 1, then tween 2. The i-- keeps the loop on the same
-		// index for the next state. A frame that is not tweened, or the last frame, only gets its
-		// keyframe, and the following pass continues to the next index. A batch can only end after
-		// tween 2 or after such a continue, so resetting the flags here is consistent.
-		_isOnKeyframe = false;
-		_isOnTweenedFrame1 = false;
-		int startIndex = _previousIndex;
-		// Each update covers at most 4 source frames, which is up to 12 captured frames when
-		// tweening is on.
-		int endIndex = _previousIndex + 4;
+		// Each update covers at most SOURCE_FRAMES_PER_UPDATE source frames. With tweening on,
+		// every source frame fills CAPTURES_PER_SOURCE_FRAME GIF frames: a tweened frame is
+		// captured as its keyframe, tween 1 and tween 2, while a frame that is not tweened, or the
+		// last frame, is captured once and that image is held for the remaining slots. At the
+		// tripled GIF frame rate, every source frame then lasts 1 / fps seconds.
+		int endIndex = _previousIndex + SOURCE_FRAMES_PER_UPDATE;
 
 		int i = _previousIndex;
 		for (int size = _projectDataRef.frames.size(); i < size && i < endIndex; i++) {
 			FrameData fd = _projectDataRef.frames.get(i);
-			ArrayList<Stickfigure> stickfiguresToDraw;
+			captureFrame(fd, fd.getStickfigures(), batch);
+
 			if (_projectDataRef.tweeningEnabled) {
-				if (_isOnKeyframe) {
-					if (!fd.isTweened() || i >= _projectDataRef.frames.size() - 1) {
-						_isOnKeyframe = false;
-						continue;
-					} else {
-						_isOnKeyframe = false;
-						_isOnTweenedFrame1 = true;
-						stickfiguresToDraw = fd.getTweenedStickfigures1();
-						i--;
+				if (fd.isTweened() && i < size - 1) {
+					captureFrame(fd, fd.getTweenedStickfigures1(), batch);
+					captureFrame(fd, fd.getTweenedStickfigures2(), batch);
+				} else {
+					// _pixels2D still holds the keyframe, so it is encoded again without rendering.
+					for (int slot = 1; slot < CAPTURES_PER_SOURCE_FRAME; slot++) {
+						_gifEncoder.addFrame(_pixels2D);
 					}
-				} else if (_isOnTweenedFrame1) {
-					_isOnTweenedFrame1 = false;
-					stickfiguresToDraw = fd.getTweenedStickfigures2();
-				} else {
-					_isOnKeyframe = true;
-					stickfiguresToDraw = fd.getStickfigures();
-					i--;
 				}
-			} else {
-				stickfiguresToDraw = fd.getStickfigures();
 			}
-
-			// Bind the frame buffer to be able to write to it instead of the normal screen.
-			_exportFrameBuffer.bind();
-
-			// Fill the screen with the background color before drawing the stickfigures.
-			Color backgroundColor = fd.getBackgroundColor().color;
-			// Alpha is forced to 1 because the buffer and the GIF have no alpha channel.
-			Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, 1f);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-			_shapeRendererRef.begin(ShapeRenderer.ShapeType.Filled);
-			int k = 0;
-			for (int numStickfigures = stickfiguresToDraw.size(); k < numStickfigures; k++) {
-				stickfiguresToDraw.get(k).drawLimbs(_shapeRendererRef, 0f, -_exportFrameBuffer.getHeight(), 0f, 0f, _stickfigureScale);
-			}
-			_shapeRendererRef.end();
-
-			// Draw the watermark text using the distance field rendering technique.
-			batch.setShader(Module.distanceFieldShaderRef);
-			batch.begin();
-			_watermarkFont.setColor(0.125f, 0.125f, 0.125f, 0.5f);
-			_watermarkFont.draw(batch, "animator.example", 2f, -_exportFrameBuffer.getHeight() + _watermarkFont.getCapHeight() + 2f);
-			batch.end();
-			batch.setShader(null);
-
-			// Read the pixels from the current frame in its various formats.
-			Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
-			_byteBufferPixels.clear();
-			Gdx.gl.glReadPixels(0, 0, _exportFrameBuffer.getWidth(), _exportFrameBuffer.getHeight(), GL20.GL_RGB, GL20.GL_UNSIGNED_BYTE, _byteBufferPixels);
-			// Resets the position to 0 so that get() copies from the first byte.
-			_byteBufferPixels.clear();
-			_byteBufferPixels.get(_pixelsRGB);
-
-			// Combine the RGB bytes into one int per 2D pixel.
-			int[] newPixel = new int[3];
-			int byteIndex = 0;
-			int height = _pixels2D[0].length;
-			for (int pixelIndex = 0, length = _pixelsRGB.length / 3; pixelIndex < length; pixelIndex++) {
-				// The & 0xFF stops sign extension. For example, byte 0xFF becomes 255 instead of
-				// -1, and bytes 0x12, 0x34, 0x56 pack to 0x123456.
-				newPixel[0] = _pixelsRGB[byteIndex] & 0xFF;
-				newPixel[1] = _pixelsRGB[byteIndex + 1] & 0xFF;
-				newPixel[2] = _pixelsRGB[byteIndex + 2] & 0xFF;
-				int pixel = newPixel[0] << 16 | newPixel[1] << 8 | newPixel[2];
-				int x = pixelIndex / height;
-				int y = pixelIndex - x * height;
-				_pixels2D[x][y] = pixel;
-
-				byteIndex += 3;
-			}
-
-			// Encode the current frame to the GIF.
-			_gifEncoder.addFrame(_pixels2D);
-
-			// Unbind the frame buffer, returning to the normal screen.
-			FrameBuffer.unbind();
 		}
 
 		// Reset the manipulated projection matrices to render on the screen again.
@@ -311,6 +243,69 @@
 		return _isComplete;
 	}
 
+	/**
+	 * Renders one set of stickfigures over the frame's background into the export buffer, reads
+	 * the pixels back into _pixels2D and adds them to the GIF as exactly one frame. The projection
+	 * matrices and viewport must already be set up for the export buffer.
+	 */
+	private void captureFrame(final FrameData fd, final ArrayList<Stickfigure> stickfiguresToDraw, final Batch batch) {
+		// Bind the frame buffer to be able to write to it instead of the normal screen.
+		_exportFrameBuffer.bind();
+
+		// Fill the screen with the background color before drawing the stickfigures.
+		Color backgroundColor = fd.getBackgroundColor().color;
+		// Alpha is forced to 1 because the buffer and the GIF have no alpha channel.
+		Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g, backgroundColor.b, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		_shapeRendererRef.begin(ShapeRenderer.ShapeType.Filled);
+		int k = 0;
+		for (int numStickfigures = stickfiguresToDraw.size(); k < numStickfigures; k++) {
+			stickfiguresToDraw.get(k).drawLimbs(_shapeRendererRef, 0f, -_exportFrameBuffer.getHeight(), 0f, 0f, _stickfigureScale);
+		}
+		_shapeRendererRef.end();
+
+		// Draw the watermark text using the distance field rendering technique.
+		batch.setShader(Module.distanceFieldShaderRef);
+		batch.begin();
+		_watermarkFont.setColor(0.125f, 0.125f, 0.125f, 0.5f);
+		_watermarkFont.draw(batch, "animator.example", 2f, -_exportFrameBuffer.getHeight() + _watermarkFont.getCapHeight() + 2f);
+		batch.end();
+		batch.setShader(null);
+
+		// Read the pixels from the current frame in its various formats.
+		Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
+		_byteBufferPixels.clear();
+		Gdx.gl.glReadPixels(0, 0, _exportFrameBuffer.getWidth(), _exportFrameBuffer.getHeight(), GL20.GL_RGB, GL20.GL_UNSIGNED_BYTE, _byteBufferPixels);
+		// Resets the position to 0 so that get() copies from the first byte.
+		_byteBufferPixels.clear();
+		_byteBufferPixels.get(_pixelsRGB);
+
+		// Combine the RGB bytes into one int per 2D pixel.
+		int[] newPixel = new int[3];
+		int byteIndex = 0;
+		int height = _pixels2D[0].length;
+		for (int pixelIndex = 0, length = _pixelsRGB.length / 3; pixelIndex < length; pixelIndex++) {
+			// The & 0xFF stops sign extension. For example, byte 0xFF becomes 255 instead of
+			// -1, and bytes 0x12, 0x34, 0x56 pack to 0x123456.
+			newPixel[0] = _pixelsRGB[byteIndex] & 0xFF;
+			newPixel[1] = _pixelsRGB[byteIndex + 1] & 0xFF;
+			newPixel[2] = _pixelsRGB[byteIndex + 2] & 0xFF;
+			int pixel = newPixel[0] << 16 | newPixel[1] << 8 | newPixel[2];
+			int x = pixelIndex / height;
+			int y = pixelIndex - x * height;
+			_pixels2D[x][y] = pixel;
+
+			byteIndex += 3;
+		}
+
+		// Encode the current frame to the GIF.
+		_gifEncoder.addFrame(_pixels2D);
+
+		// Unbind the frame buffer, returning to the normal screen.
+		FrameBuffer.unbind();
+	}
+
 	public String getFilename() {
 		return _filename;
 	}
